Deploying a module hands the server a temporary copy of the built EJB jar, and that copy step is fragile. A jar whose name has one or two characters makes the call throw instead of giving a file name. When the temp directory is unusable, the fallback asks for the jar's own name in the jar's own folder, so it collides with the jar. A failed copy can leave streams open and a partial file behind, and a failed final write can pass unnoticed. All of these should work or fail cleanly; other results should stay the same.

The job of getArchiveFileName at this point is simple: find a place for a second copy of the built jar, copy the bytes there, and give the server the canonical path. Each of those steps has a case it gets wrong. They belong together, because the caller depends on one promise: either it receives the path of a complete jar, or it receives nothing and no debris is left.

The first case is the name. The jar's name goes straight to File.createTempFile as the prefix, and that method throws IllegalArgumentException when the prefix has fewer than three characters. The surrounding catch only takes IOException, so the fallback never gets its turn and the exception leaves the method. For a jar named hr, the present call throws. If I pad the prefix with underscores up to three characters, the same jar gives the prefix hr_ and an ordinary temp file. A jar named orders still passes orders, so longer names see no difference. I prefer padding to catching IllegalArgumentException as well, because a short name is no reason to give up on a temp directory that works.

The second case is the fallback itself. It calls createData on the jar's parent folder with the jar's own name and the extension jar. The built jar is sitting in that folder, and as its extension is almost certainly jar, the request is for a file that already exists. createData refuses that with an IOException, so the path meant to rescue a broken temp directory fails in just the situation it was written for. With orders.jar in the folder, the present code asks for orders.jar again and gets nowhere.

FileUtil, which the copy already uses, has findFreeFileName for this purpose: it takes the folder, the wanted name and the extension, and returns a name that is not taken. For orders it gives something like orders_1, and createData can then succeed. If the plain name does happen to be free, it comes back unchanged, so a jar with some other extension behaves as it does now. Overwriting the existing file object is no alternative, since that is the very file being read. The comment above the call says the new file is named like the jar, so it has to be reworded.

The third case is the copy. Both closes sit after FileUtil.copy in straight-line code, so an exception from the copy skips them and leaves two open streams. Opening the output before the input has the same flaw: if ejbJar.getInputStream throws, the output stream is already open. I open the input first and nest two try/finally blocks, so whatever was opened gets closed on every route. Opening the input first also means an unreadable source is found before the target is touched.

There is a quieter problem in the close. The output is buffered, so the last bytes may only reach the disk when it is closed, and on older Java runtimes FilterOutputStream.close swallows an IOException from its own flush. A disk that fills at that moment would then yield a truncated jar and a path that looks fine. An explicit flush after the copy makes the failure surface as an IOException, which the existing catch already reports to the user.

Finally, that catch shows the error but leaves retfile on disk, empty or half written. Nobody is given its path, so nobody can clean it up, and in the fallback case it would sit beside the real jar. Deleting it there is right, and it works because the finally blocks have closed the streams by then; some platforms refuse to delete an open file. I ignore the result of delete, since the user is already being told about the real failure.

Tests should pin down a one- or two-character jar name giving an existing file, a longer name keeping its prefix, and an unusable temp directory producing a differently named copy next to the jar with the original untouched. A source stream that throws halfway should give null, one notification, closed streams and no leftover file. A successful copy should match the source byte for byte and be the file passed to setDeployedJar.

@@ -205,16 +205,24 @@
               try {
                   // The temp file takes its prefix from the jar's name; this is the usual path,
                   // and the folder fallback below runs only when it throws IOException.
-                  File tmpfile = File.createTempFile(ejbJar.getName(), ".jar");
+                  // createTempFile rejects a prefix of fewer than three characters, so a short
+                  // jar name is padded.
+                  String prefix = ejbJar.getName();
+                  while (prefix.length() < 3) {
+                      prefix = prefix + "_"; // NOI18N
+                  }
+                  File tmpfile = File.createTempFile(prefix, ".jar");
                   retfile = tmpfile;
               } catch (IOException err){
                   // fallback case create it in same folder as jar file
                   FileObject parent = ejbJar.getParent();
                   try {
-                      // Fallback creates a new file object, named like the jar with extension jar,
-                      // in the jar's own folder; if it can't be mapped to a local File, retfile
+                      // Fallback creates a new file object with extension jar in the jar's own
+                      // folder. The built jar is there too, so a free name based on the jar's
+                      // name is used; if the new file can't be mapped to a local File, retfile
                       // stays null.
-                      FileObject tmpjar = parent.createData(ejbJar.getName(), "jar");
+                      String freeName = FileUtil.findFreeFileName(parent, ejbJar.getName(), "jar");
+                      FileObject tmpjar = parent.createData(freeName, "jar");
                       File tmpFile = NbClassPath.toFile(tmpjar);
                       if (tmpFile != null){
                         retfile = tmpFile;
@@ -231,19 +239,29 @@
               try {
                   // Copies the built jar byte for byte into the temp file, so the server deploys a
                   // copy and not the data object's jar.
-                  FilterOutputStream out = new BufferedOutputStream(new FileOutputStream(retfile));
-                  InputStream in = ejbJar.getInputStream();
-                  InputStream bis = new BufferedInputStream(in);
-                  FileUtil.copy(bis,out);
-                  bis.close();
-                  out.close();
+                  InputStream bis = new BufferedInputStream(ejbJar.getInputStream());
+                  try {
+                      FilterOutputStream out = new BufferedOutputStream(new FileOutputStream(retfile));
+                      try {
+                          FileUtil.copy(bis,out);
+                          // close() may swallow a failure to write the last buffered bytes, so
+                          // flush here, where the failure is still reported.
+                          out.flush();
+                      } finally {
+                          out.close();
+                      }
+                  } finally {
+                      bis.close();
+                  }
                   // The canonical path is the value the server gets; the same File is recorded on
                   // the data object as the deployed jar.
                   retval = retfile.getCanonicalPath();
                   dob.setDeployedJar(retfile);
               } catch (IOException ex) {
                     // On a copy failure the user is shown the error, and retval stays null, so the
-                    // caller gets no file name.
+                    // caller gets no file name. Nobody else knows about the incomplete file, so it
+                    // is removed here.
+                    retfile.delete();
                     NotifyDescriptor.Exception desc = 
                         new NotifyDescriptor.Exception(ex, EJBModuleBundle.getString("MSG_CreateJarError", ex.getMessage()));
                     TopManager.getDefault().notify(desc);
